The home screen cannot tell when data is loading or when a fetch has failed. A failed request only raises a toast, so the fragment cannot react to it, for example by showing a retry or hiding a spinner. A successful reply whose payload is empty or malformed is worse: it either posts a null model or crashes inside the response callback. The view model should expose whether any home request is still in flight and the latest error message, cleared on the next good reply. Unreadable payloads should be reported as errors, leaving the existing data untouched.

Right now each fetch builds a GET RequestModel against the home-prefs URL, tags it with HOME_PREFS or RECENT_SEARCHES and hands it to ServerRequest. Everything the UI learns arrives through getResponse. On success it parses the payload with Gson, stores the result as the shared HomePreferencesModel instance and posts either the whole model or its recent-searches list. On failure it only calls Toast.makeText with the payload. Nothing records that a request has started, and nothing the fragment can observe changes when a request fails, so a failure is invisible to it.

The success path also trusts the payload completely. Gson's fromJson returns null for an empty string, and it throws JsonSyntaxException for text that is not valid JSON. Take a RECENT_SEARCHES reply that succeeds with an empty payload. Today setHomePrefInstance(null) runs, and then getHomePrefInstance().getRecentSearchesList() throws a NullPointerException inside the listener. The same empty payload tagged HOME_PREFS quietly posts null to homePreferencesLiveData, and the shared instance is wiped along with it. A payload such as "not json" throws out of getResponse for either tag. In every one of these cases the UI gets no usable signal.

I want two new observable values: a Boolean that is true while at least one home request is outstanding, and a String holding the message of the latest failure. Both go behind public getters typed as LiveData, so the fragment can observe them but not write to them. The existing getters, HOME_PREFS, getHomePreferences and getRecentSearches keep their names and signatures. The fragment and the offers test go on compiling and receive the same values on the data LiveData.

For loading, a single flag set in each request method and cleared in getResponse is not enough. The fragment can call getHomePreferences and getRecentSearches back to back. Whichever reply comes first would clear the flag while the other is still pending. So I keep a count of outstanding requests and guard it with two small synchronized helpers, because replies may arrive off the main thread. The postValue calls already in this class suggest as much. The flag goes true when a request starts and false only when the count returns to zero. The count never drops below zero. A reply that arrives without a matching request, as a test calling getResponse directly might produce, should not leave the counter owing a phantom request that later clears the flag too early.

Both request methods build exactly the same request apart from the tag. Rather than add the counter bookkeeping to each copy, I pull the body into one private sendRequest(int requestType) method that both public methods call. The comment about the shared URL stays in getRecentSearches, where it still explains why the tag is the only difference. The constructor still starts the home-preferences fetch. Field initializers run before the constructor body, so the counter and LiveData exist by then.

getResponse becomes a sequence of early exits. It first marks the request finished. A failed reply goes to reportError, which posts the payload to the error LiveData and then shows the same long toast as before, so users who watched the toast see no change. A reply whose tag is neither of the two is ignored, as it effectively is today. Otherwise the payload is parsed through a helper that turns JsonSyntaxException into null. A null result is reported as an unreadable response, with a fixed message, and the method returns. The shared instance and both data LiveData are then left as they were. Only a good parse replaces the shared instance, clears the error to null and posts to the LiveData that matches the tag. I keep the comment about postValue and the shared instance next to the code it describes.

One behaviour a caller could notice is new: an unreadable successful reply now produces a toast and an error value where it used to post null or throw. That is the point of the task. The toast is raised from the same callback the failure branch already toasts from, so it probably runs on the same thread that branch already relies on. Clearing the error on success is deliberate. It lets the fragment hide an error banner as soon as either request succeeds, without tracking which tag failed.

Here are two examples under the new lines. Suppose getHomePreferences and getRecentSearches are called in quick succession. The count goes to 1 and then 2, and loading is true. The first reply brings the count to 1, and loading stays true. The second brings it to 0, and false is posted. Because postValue keeps only the latest pending value, a request and its immediate reply posted before the main thread runs still settle on false. Now suppose a HOME_PREFS reply succeeds with payload "not json". The parse helper returns null and the error LiveData receives the unreadable-response message. homePreferencesLiveData keeps its previous value, and loading drops to false if nothing else is pending.

I considered wrapping results in a single state object that carries data, loading and error together. That would change what getHomePreferencesLiveData and getRecentSearchesLiveData deliver, and the fragment's observers would break. Separate LiveData beside the existing ones is the compatible route. I also left the raw type of recentSearchesLiveData alone. Tightening it is unrelated, and callers depend on it being returned as is.

A test should pin down several things. A failed reply sets the error LiveData to the payload and leaves both data LiveData untouched. An empty payload and a malformed payload each set the unreadable message without throwing, for either tag. A good reply after an error resets the error to null. Loading stays true until the last of two overlapping requests is answered. An unmatched reply never pushes the pending count below zero. The existing offers test, which builds a request tagged HOME_PREFS, should keep passing unchanged.

@@ -13,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaria.pgo54955240.main.home.models.HomePreferencesModel;
 import com.lanvaria.pgo54955240.network.Constants;
 import com.lanvaria.pgo54955240.network.RequestModel;
@@ -32,6 +34,18 @@
     private final MutableLiveData<HomePreferencesModel> homePreferencesLiveData = new MutableLiveData<>();
     private final MutableLiveData recentSearchesLiveData = new MutableLiveData();
     /**
+     * True while at least one request is in flight. The counter lets overlapping home-preferences
+     * and recent-searches requests finish in any order without clearing the flag early.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    private int pendingRequests = 0;
+    /**
+     * Message of the most recent failed or unreadable reply, reset to null by the next successful
+     * one so the UI can hide whatever it shows for the error.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not read the server response";
+    /**
      * Tags copied into each request and compared in getResponse to tell replies apart; the two
      * values must differ or the second branch can never run.
      */
@@ -45,41 +59,80 @@
     }
 
     void getHomePreferences() {
+        sendRequest(HOME_PREFS);
+    }
+
+    public void getRecentSearches() {
+        // Same URL as getHomePreferences; only the request type differs, and that alone decides
+        // what getResponse posts.
+        sendRequest(RECENT_SEARCHES);
+    }
+
+    private void sendRequest(int requestType) {
         RequestModel requestModel = new RequestModel();
         requestModel.setURL(Constants.getInstance().getHomePrefsUrl());
         requestModel.setRequestMethod(requestModel.GET);
-        requestModel.setRequestType(HOME_PREFS);
+        requestModel.setRequestType(requestType);
+        requestStarted();
         ServerRequest serverRequest = new ServerRequest(context);
         serverRequest.sendRequest(requestModel, this);
     }
 
-    public void getRecentSearches() {
-        RequestModel requestModel = new RequestModel();
-        // Same URL as getHomePreferences; only the request type differs, and that alone decides
-        // what getResponse posts.
-        requestModel.setURL(Constants.getInstance().getHomePrefsUrl());
-        requestModel.setRequestMethod(requestModel.GET);
-        requestModel.setRequestType(RECENT_SEARCHES);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        loadingLiveData.postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     @Override
     public void getResponse(ResponseModel responseModel) {
-        if (responseModel.isSuccess()) {
-            if (responseModel.getRequestType() == HOME_PREFS) {
-                // The parsed model replaces the shared instance before posting, and postValue,
-                // unlike setValue, may be called off the main thread.
-                HomePreferencesModel.setHomePrefInstance(new Gson().fromJson(responseModel.getPayload(), HomePreferencesModel.class));
-                homePreferencesLiveData.postValue(HomePreferencesModel.getHomePrefInstance());
-            } else if (responseModel.getRequestType() == RECENT_SEARCHES) {
-                HomePreferencesModel.setHomePrefInstance(new Gson().fromJson(responseModel.getPayload(), HomePreferencesModel.class));
-                recentSearchesLiveData.postValue(HomePreferencesModel.getHomePrefInstance().getRecentSearchesList());
-            }
+        requestFinished();
+        if (!responseModel.isSuccess()) {
+            // On failure the payload is reported as an error and neither data LiveData changes.
+            reportError(responseModel.getPayload());
+            return;
+        }
+        int requestType = responseModel.getRequestType();
+        if (requestType != HOME_PREFS && requestType != RECENT_SEARCHES) {
+            return;
+        }
+        HomePreferencesModel parsed = parsePayload(responseModel.getPayload());
+        if (parsed == null) {
+            // An empty or malformed payload leaves the shared instance and both data LiveData as
+            // they were instead of failing inside the listener.
+            reportError(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+        // The parsed model replaces the shared instance before posting, and postValue,
+        // unlike setValue, may be called off the main thread.
+        HomePreferencesModel.setHomePrefInstance(parsed);
+        errorLiveData.postValue(null);
+        if (requestType == HOME_PREFS) {
+            homePreferencesLiveData.postValue(HomePreferencesModel.getHomePrefInstance());
         } else {
-            // On failure the payload is shown as a toast and neither LiveData changes.
-            Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
+            recentSearchesLiveData.postValue(HomePreferencesModel.getHomePrefInstance().getRecentSearchesList());
         }
+    }
+
+    private HomePreferencesModel parsePayload(String payload) {
+        try {
+            return new Gson().fromJson(payload, HomePreferencesModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void reportError(String message) {
+        errorLiveData.postValue(message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -91,4 +144,12 @@
     public MutableLiveData getRecentSearchesLiveData() {
         return recentSearchesLiveData;
     }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
 }
